SVGLoader only knows the icons built into loadCode. A resource id outside that set comes back as null, and a screen that wants its own drawing for a built-in id has no way to supply one on a shared loader. Let callers hand chosen ids to another ISVGLoader with register(loader, resIds...) and take that back with unregister(loader). While registered, that loader decides both the code and the bitmap string for its ids, and a change shows on the next lookup even if the icon was already cached. Ids nobody registers must behave as they do today.

The set of icons is closed today. loadCode tests the id against R.raw constants one after another, for instance returning a new BackArrowIcon for R.raw.icon_arrow_right, and an id that matches none of them ends at return null. get passes that null straight on to its caller. The only ways to serve one more id are to change this class or to subclass it and override loadCode.

The second half of the gap is replacement. If one screen wants a different arrow for R.raw.icon_arrow_right, nothing in the lookup lets it say so: get either finds the id in svgCodeMap or calls loadCode, and loadCode has exactly one answer for it. Subclassing works for a screen that owns its loader, but not for one that receives a loader somebody else has already constructed, which is probably the usual arrangement with an SVG library.

So I want delegation per resource id. A second SparseArray, registeredLoaders, maps an id to the ISVGLoader that answers for it. The interface already has the right shape, since get, getBitmapStr and loadCode are what this class overrides from it, so I need no new type for callers to implement. An existing loader can be registered as it stands.

I considered a single fallback loader that is asked only when no built-in id matches. It is smaller, but it cannot replace a built-in icon, and it leaves getBitmapStr in an awkward spot: that method would have to know whether an id is built in before deciding whom to ask, and the only source of that knowledge is the chain in loadCode, which creates an icon as it answers. With ids named explicitly at registration, both methods make the same cheap lookup and always agree on who is responsible.

Registered loaders come first, ahead of the built-in comparisons. That makes replacement possible and keeps the rule simple: whoever registered the id decides. I also let a null from the registered loader stand, without falling through to the built-in icon. Falling through would mean the code came from here while the bitmap string came from the other loader, and a mixture like that is harder to reason about than a plain null.

The cache is where this can go wrong. get looks in svgCodeMap before it ever calls loadCode, so a registration made after an icon was cached would have no effect for as long as the entry lives. The same holds in reverse: after unregistering, the foreign icon would keep coming back. Both operations therefore drop the cached entry of each id they touch. I drop only those entries, since clearing the whole map would needlessly replace instances of unrelated icons that callers may be sharing.

Ids that load as null need no such care. get stores a code only if it is non-null, so an unknown id calls loadCode on each request, and a loader registered later is consulted on the very next one. The test on getType with the value 8 also stays where it is. Because get goes through loadCode for registered ids too, a foreign code with that bit set is not stored, and one without it is stored under the same rule as a built-in icon.

Take R.raw.icon_arrow_right. Today the first get yields a BackArrowIcon, and if its type lacks bit 8 the second get returns that same instance. After register with a loader that returns its own code X for this id, the cached arrow is gone, loadCode asks the registered loader, and get returns X. Once that loader is unregistered, X is dropped from the cache and the next get builds a new BackArrowIcon. The arrow is then equivalent to the earlier one but not the same object, which I find acceptable.

Now take an id that matches nothing, say 7. Today get(7) is null, nothing is cached, and getBitmapStr(7) is the empty string. Without a registration the new code gives the same results, because registeredLoaders.get(7) is null and both methods carry on to their present returns. With a registration, get(7) returns whatever code the registered loader creates, and getBitmapStr(7) returns that loader's string.

Passing the loader itself to register has to be refused. loadCode would find itself in registeredLoaders and call itself until the stack overflows, far from the line that made the mistake. A null loader is refused at the same point, because storing it would look exactly like having no registration while the caller believes there is one. Both raise IllegalArgumentException. Two loaders registered with each other for the same id would also loop; detecting that in general is not worth the machinery, so the method comment rules it out.

When two loaders claim the same id, the later one wins. unregister walks the map and removes only ids whose loader is the one given, so an earlier loader leaving does not disturb an id that a later one has taken over. I do not keep a stack of earlier registrations: when the winner leaves, the id returns to the built-in icon or to null. The walk runs from the highest index down, so removing an entry shifts only positions already visited.

unregister takes the loader and not a list of ids because the natural moment to call it is when a screen goes away, and that screen should not have to remember which ids it passed in. It also matters for memory: the map holds a strong reference to the loader, so a long-lived SVGLoader would otherwise keep it alive. Nothing here is synchronized, and get already writes to a plain SparseArray without a lock, so register and unregister belong on the same thread as the lookups. Views that already hold an icon keep it until they ask again.

Tests should pin down the order of events above all: get an id, register, get again and see the foreign code; unregister and see a built-in icon again. Beyond that, I want a case for an unknown id registered after it has already returned null, one for getBitmapStr on registered and unregistered ids, one for two loaders competing for an id with the earlier one leaving, and one for the refusal of null and of the loader itself. A foreign code whose type has bit 8 set should be requested afresh on every get.

@@ -2,7 +2,8 @@
  * Maps raw SVG resource ids to icon objects for an SVG rendering library. get first looks in an
  * in-memory cache and falls back to loadCode, which compares the id against a fixed set of R.raw
  * ids and creates a new icon instance. It caches only non-null results whose type does not have
- * the tested bit. Unknown ids yield null.
+ * the tested bit. Callers can register another loader for chosen ids, which then answers for those
+ * ids ahead of the built-in set. Ids that are neither registered nor built in yield null.
  */
 package com.zalbemex.ping.im;
 
@@ -28,22 +29,29 @@
 public class SVGLoader implements ISVGLoader {
     /**
      * Keyed by resource id. It only ever holds non-null codes, so a present key always maps to a
-     * usable code.
+     * usable code. register and unregister drop the entries of the ids whose loader changes.
      */
     private final SparseArray<NGSVGCode> svgCodeMap = new SparseArray<>();
+
+    /**
+     * Loaders registered by callers, keyed by the resource id they answer for. An id found here
+     * never reaches the built-in icons of loadCode.
+     */
+    private final SparseArray<ISVGLoader> registeredLoaders = new SparseArray<>();
 
     @Override
     public NGSVGCode get(int resId) {
         NGSVGCode code;
         // indexOfKey tests for presence. Ids that load as null are never stored, so each request
-        // for them calls loadCode again.
+        // for them calls loadCode again, and a loader registered later answers the next one.
         if (svgCodeMap.indexOfKey(resId) >= 0) {
             code = svgCodeMap.get(resId);
         } else {
             code = loadCode(resId);
 
             if (code != null && (code.getType() & 8) != 8) {
-                // Codes whose type has bit 8 set are not cached.
+                // Codes whose type has bit 8 set are not cached. The same rule holds for codes that
+                // come from a registered loader.
                 svgCodeMap.put(resId, code);
             }
         }
@@ -54,15 +62,26 @@
 
     @Override
     public String getBitmapStr(int resId) {
-        // Returns the same empty string for every resId and does not depend on the cache.
+        ISVGLoader registered = registeredLoaders.get(resId);
+        if (registered != null) {
+            return registered.getBitmapStr(resId);
+        }
+
+        // Every id without a registered loader gets the same empty string. The cache plays no part.
         return "";
     }
 
     @Override
     public NGSVGCode loadCode(int svgResId) {
 
-        // Each call creates a fresh icon object. get's cache is what makes repeated lookups reuse
-        // one instance.
+        // A registered loader decides alone about its ids, even when it answers null.
+        ISVGLoader registered = registeredLoaders.get(svgResId);
+        if (registered != null) {
+            return registered.loadCode(svgResId);
+        }
+
+        // For the built-in ids each call creates a fresh icon object. get's cache is what makes
+        // repeated lookups reuse one instance.
         if (svgResId == R.raw.icon_arrow_right) {
 
             return new BackArrowIcon();
@@ -123,8 +142,48 @@
             return new search_icon_delete_small();
         }
 
-        // Any id not matched above ends up here. get then returns null and caches nothing.
+        // Any id neither registered nor matched above ends up here. get then returns null and
+        // caches nothing.
         return null;
     }
 
+    /**
+     * Lets another loader answer for the given ids, in place of the built-in icon or of a loader
+     * registered for them earlier. The change shows on the next lookup. Icons handed out before
+     * stay as they are.
+     *
+     * The loader is held until it is unregistered or replaced for all of its ids. It must not
+     * pass these ids back to this object.
+     *
+     * @param loader the loader to ask for the code and the bitmap string, not this object
+     * @param resIds the raw resource ids it answers for, built in or not
+     */
+    public void register(ISVGLoader loader, int... resIds) {
+        if (loader == null || loader == this) {
+            // Registered with itself, loadCode would call itself without end.
+            throw new IllegalArgumentException("loader must be another loader");
+        }
+
+        for (int resId : resIds) {
+            registeredLoaders.put(resId, loader);
+            // A cached code comes from whoever answered for the id until now.
+            svgCodeMap.remove(resId);
+        }
+    }
+
+    /**
+     * Takes back every id the given loader still answers for. Those ids return to their built-in
+     * icon, or to null if they have none. Ids that another loader has taken over are left alone.
+     */
+    public void unregister(ISVGLoader loader) {
+        // Going backwards, a removal only shifts entries that were already visited.
+        for (int i = registeredLoaders.size() - 1; i >= 0; i--) {
+            if (registeredLoaders.valueAt(i) == loader) {
+                int resId = registeredLoaders.keyAt(i);
+                registeredLoaders.remove(resId);
+                svgCodeMap.remove(resId);
+            }
+        }
+    }
+
 }
